When a type 1 or type 3 enemy is facing right and the player walks up behind it, the enemy starts its attack while still facing away. The left-facing side of the close-range check turns the enemy toward a player who is behind it, but the right-facing side never does. Its turn test only ever sets the facing to right, which the enemy already has. An attack should always begin with the enemy turned toward the player, whichever way it happened to be facing. Otherwise the first shots of that attack can fly away from the player.

Both close-range sensing methods, reactToPlayerSide for type 3 and reactToPlayer for type 1, split their state 0 check by the enemy's current facing. They first widen the player's edges by 4 pixels into defL and defR and take the enemy's half-width edges attL and attR. When the distance and height-band tests pass, the enemy switches to its attack state: 43 for reactToPlayerSide and 31 for reactToPlayer. Just before that switch, each branch gets a chance to turn the enemy toward the player.

In the left-facing branch that turn is right. If defL > attR, the player lies wholly to the enemy's right, so the enemy sets facingLeft = false and turns around. The right-facing branch should mirror this, but it reads if (defR > attL) then facingLeft = false. That branch only runs when facingLeft is already false, so the assignment does nothing. The enemy can never turn left from here. The test is also the wrong way round: defR > attL holds when the player is in front or overlapping, not when the player is behind.

A concrete case shows it. Take an enemy at 200 with width 20, so attL is 190 and attR is 210, facing right. The player is at 140 with width 16, so defL is 128 and defR is 152. |210 − 128| = 82 fails, but |210 − 152| = 58 is below 70, so the attack triggers. Today defR > attL is 152 > 190, which is false, and even if it were true it would only write false again. The enemy enters 43 or 31 still facing right while the player stands to its left.

This matters because the state branch in update runs in the same update, right after the sensing call. For type 1, case 31 checks frame == 2 before stepping the new animation, and frame still holds whatever the idle animation last showed. If that was 2, a shot spawns at posX + 25 heading right, away from the player. Type 3's case 43 has the same exposure with frame 4. The attack-state cases (31 for reactToPlayer, 31 and 43 for reactToPlayerSide) do face the player directly, but only from the next update on.

The fix is to make the right-facing branch the true mirror of the left one: if defR < attL, set facingLeft = true. I use a strict comparison to match the strict defL > attR on the other side. A player whose widened edge exactly touches the enemy's edge is then treated the same in both directions, and the enemy keeps its facing. With the example above, 152 < 190 holds, so the enemy turns left before entering its attack. The same update then spawns any frame-matched shot at posX − 25 or posX − 20, toward the player.

I considered just setting the state and relying on the attack-state cases to fix the facing on the next update. That leaves the one-update window described above, and the left branch clearly intends an immediate turn. I also considered replacing both branches with the plain def.posX > att.posX comparison from the attack states. That would drop the edge-based overlap rule: today a player overlapping the enemy's body does not cause a turn. Mirroring the existing test keeps that rule and changes only the broken side.

The fix touches reactToPlayer too, where ignoreRange makes the problem worse. With ignoreRange set, the distance test is skipped, so a right-facing type 1 enemy attacks a player anywhere in its height band, including far behind it. The corrected test turns it around in that case as well. I am also updating the comment on the left branch of reactToPlayer, which says it behaves like reactToPlayerSide, so that it states the turn rule. The new comment on the right branch of reactToPlayerSide restates the worked example, so the rule is readable without reconstructing it.

A test should place a right-facing enemy in state 0 with the player behind it, within 70 pixels of the front edge and inside the height band. After one call to each sensing method, facingLeft should be true and the state should be 43 or 31. A second case should put the player in front of a right-facing enemy and check that facingLeft stays false. A third should have the player overlapping the enemy's body and check that the facing is unchanged. The left-facing behavior needs no change, and a regression case for it should still pass.

@@ -609,10 +609,14 @@
                         att.state = 43;
                     }
                 } else {
+                    // Mirror of the left-facing test. With the enemy facing right at 200 and the
+                    // player at 140, |210 − 128| = 82 fails but |210 − 152| = 58 passes, and since
+                    // the player's right edge 152 lies left of the enemy's left edge 190, the enemy
+                    // turns left before attacking.
                     if ((Math.abs(attR - defL) < 70 || Math.abs(attR - defR) < 70)
                             && def.posY > att.posY - att.height && def.posY - def.height < att.posY - 6) {
-                        if (defR > attL) {
-                            att.facingLeft = false;
+                        if (defR < attL) {
+                            att.facingLeft = true;
                         }
                         att.state = 43;
                     }
@@ -650,7 +654,8 @@
             case 0:
                 if (att.facingLeft) {
                     // Like reactToPlayerSide, except that ignoreRange skips the distance test, the
-                    // height band has no 6-pixel margin, and the attack state is 31.
+                    // height band has no 6-pixel margin, and the attack state is 31. The enemy
+                    // turns toward a player lying wholly behind it before the attack starts.
                     if ((Math.abs(attL - defR) < 70 || Math.abs(attL - defL) < 70 || ignoreRange)
                             && def.posY > att.posY - att.height && def.posY - def.height < att.posY) {
                         if (defL > attR) {
@@ -659,10 +664,12 @@
                         att.state = 31;
                     }
                 } else {
+                    // With ignoreRange the player may be far behind, so turning left here keeps
+                    // the first shot of state 31 from flying away from the player.
                     if ((Math.abs(attR - defL) < 70 || Math.abs(attR - defR) < 70 || ignoreRange)
                             && def.posY > att.posY - att.height && def.posY - def.height < att.posY) {
-                        if (defR > attL) {
-                            att.facingLeft = false;
+                        if (defR < attL) {
+                            att.facingLeft = true;
                         }
                         att.state = 31;
                     }
